Converting a DeferredCoroutine into a result node can block its caller indefinitely. When the coroutine's cached node has already been claimed by someone else, its state is Symbols.EMPTY. When it has failed, its state is a Throwable. In both cases the conversion busy-spins until the state changes, and nothing guarantees that it will. Callers that cannot afford to wait need a way to skip the cached node and get a fresh node straight away. The existing one-argument call must keep its current waiting behaviour exactly.

Today toDeferredResult reads the coroutine's state in a labelled loop, and there are four outcomes. If the state is null, it stores Symbols.EMPTY and falls through to build a new node. If the state is a ResultNode, it tries to swap that node out for EMPTY with compareAndSet. It retries only while the state still holds the same node, and re-reads from the outer loop otherwise. Any state other than EMPTY or a Throwable throws IllegalStateException. EMPTY or a Throwable falls off the bottom of the loop body and is read again, which is a pure spin with no exit of its own.

That spin is the weakness. EMPTY is exactly what a successful claim leaves behind, so a second caller on a coroutine whose node has been taken keeps looping. It waits until something else puts null or a node back into the state. A Throwable state is treated the same way. For a caller on a latency-sensitive path, or one that holds the only thread that could advance the coroutine, this is an unbounded busy-wait. What the caller really wants is "recycle if the node is free, otherwise just give me a new one."

I want this as an option, not a change of behaviour, because other code probably relies on the waiting semantics. I add a two-argument form that takes a boolean, waitForClaimed. The existing one-argument method becomes a thin delegate that passes true, so every current caller compiles and behaves exactly as before. I considered a bounded spin count instead. Any fixed bound would be arbitrary, though, and would still burn CPU before giving up. A plain yes/no on waiting is easier to reason about and to test. Polling with a timeout would need a clock and a sleep or park strategy that this class has no business choosing.

Within the loop, the inconsistent-state check stays first, so an unexpected state still throws the same IllegalStateException with the same "Inconsistent state " text in both modes. Only after that check, where today's code would spin, does the new branch apply. When waitForClaimed is false it sets reusable to null and breaks out of the loop. It deliberately does not write to the state. Overwriting EMPTY would be harmless, but overwriting a stored Throwable would lose the failure. The rest of the method then sees reusable == null and returns new ResultNode<>(deferredSource, 2). That is the same mode the null-state branch already produces for a coroutine source, so both ways of getting a fresh node for a coroutine stay consistent.

The ResultNode branch is untouched in both modes. A free cached node is still claimed with compareAndSet. A lost race still re-reads from the outer loop instead of giving up, because the state may now be null or another node. Only the EMPTY or Throwable outcome is affected by the flag. Non-coroutine sources still get a mode-1 node before the loop is ever entered, whatever the flag says.

Some examples follow. A coroutine whose state is already Symbols.EMPTY, called through the one-argument method, still loops until the state changes. Called with waitForClaimed false, it returns a new mode-2 node on the first pass and leaves the state as EMPTY. A coroutine whose state is a stored Throwable behaves the same way: it spins today and in the default mode, and returns a mode-2 node without touching the Throwable in the no-wait mode. A coroutine with a null state gives identical results either way: the state becomes EMPTY and a mode-2 node comes back. One holding a free ResultNode whose state is not a ChildNode with a handle also behaves identically: the node is reset with refCount 536870911 and ActiveState.INSTANCE and then returned.

Tests should cover four cases. First, the no-wait call on an EMPTY state returns promptly with a fresh node and the state stays EMPTY. Second, the no-wait call on a Throwable state preserves that exact Throwable. Third, the no-wait call still reuses a free cached node. Fourth, an unexpected state still throws in both modes. The header comment needs updating to describe the option, and the spin comment needs rewording so it no longer claims the loop always keeps spinning.

@@ -4,6 +4,10 @@
  * coroutine's state to Symbols.EMPTY, so only one caller can win it. It then either resets that
  * node for reuse or releases it and builds a fresh mode-2 node. Other sources always get a new
  * node in mode 1.
+ *
+ * When the cached node has already been claimed (state EMPTY) or the coroutine has failed (state
+ * is a Throwable), the caller can either wait for the state to change, which is the default, or
+ * skip the cached node and take a fresh mode-2 node at once, leaving the state untouched.
  */
 package o;
 
@@ -11,6 +15,18 @@
 
 public final class DeferredResults {
     public static final <T> ResultNode<T> toDeferredResult(DeferredSource<? super T> deferredSource) {
+        return toDeferredResult(deferredSource, true);
+    }
+
+    /**
+     * Like {@link #toDeferredResult(DeferredSource)}, but lets the caller decide whether to wait
+     * when the coroutine's cached node is already claimed or the coroutine has failed.
+     *
+     * @param waitForClaimed if true, spin until the state changes; if false, return a fresh
+     *                       mode-2 node immediately without modifying the coroutine's state
+     */
+    public static final <T> ResultNode<T> toDeferredResult(DeferredSource<? super T> deferredSource,
+                                                           boolean waitForClaimed) {
         if (!(deferredSource instanceof DeferredCoroutine)) {
             return new ResultNode<>(deferredSource, 1);
         }
@@ -39,10 +55,16 @@
                 } while (updater.get(deferredCoroutine) == state);
                 continue;
             }
-            // Already claimed or failed: keep spinning until the state changes
             if (state != Symbols.EMPTY && !(state instanceof Throwable)) {
                 StringBuilder builder = new StringBuilder("Inconsistent state ").append(state);
                 throw new IllegalStateException(builder.toString());
+            }
+            // Already claimed or failed: either keep spinning until the state changes or, when
+            // the caller does not want to wait, give up on the cached node without touching the
+            // state so a stored Throwable is preserved.
+            if (!waitForClaimed) {
+                reusable = null;
+                break;
             }
         }
         ResultNode result = null;
@@ -63,6 +85,7 @@
                 return result;
             }
         }
+        // No reusable node (none cached, released, or skipped without waiting): build a fresh one.
         return new ResultNode<>(deferredSource, 2);
     }
 }
